When the selected category is unavailable, the vehicle stream always reports no vehicles for it, so a screen cannot show nearby cars next to an unavailable category. Let callers choose to receive the polled vehicles in that case too. Existing callers must get the same results as today.

Today getVehicles looks up selectedCategory.id in rideHailingVehicles and then applies takeIf { selectedCategory.isAvailable }, followed by orEmpty(). An unavailable category therefore always ends up as an empty map, even when the poll returned cars for it. A consumer cannot tell "no cars nearby" from "cars nearby, but the category is unavailable", and it has no way to ask for the second case. The information is lost inside this class, so callers cannot recover it from the SelectedVehiclesEntity.

I keep the no-argument execute() as the interface override and have it delegate with includeUnavailable = false, and I add an execute that takes the flag. Making the flag a constructor parameter would be worse: the class is built through an injected factory with exactly two dependencies, and one screen's choice would then apply to every consumer of that instance. Removing the isAvailable check altogether would be shorter, but it would change what current consumers receive. The flag only has to reach the takeIf condition, which becomes includeUnavailable || selectedCategory.isAvailable.

Take category "c1" with isAvailable false and a poll holding one vehicle "v1" under "c1". The present lines give a map from "c1" to an empty map, and the no-argument call still does. With includeUnavailable = true, "c1" maps to a map containing "v1". If the poll has no entry for "c1", both variants give an empty inner map, because orEmpty() still handles the null. For an available category the flag makes no difference.

The distinctUntilChanged() at the end now has one more consequence. If only isAvailable flips while the vehicles and poll interval stay the same, the inclusive stream emits nothing new, since the entity does not carry availability. That is acceptable, because the entity describes only the vehicles by category id and the next update time. Tests should pin the unavailable category with the flag off and on, the missing entry with the flag on, and that the no-argument call matches the flag being false. The comment on getVehicles also has to change, since unavailability alone no longer implies an empty map.

@@ -33,7 +33,14 @@
      * poll interval of 5 with category "c1" yields pollInterval 5 and a map with the single key
      * "c1".
      */
-    override fun execute(): Observable<SelectedVehiclesEntity> = Observables.combineLatest(
+    override fun execute(): Observable<SelectedVehiclesEntity> = execute(includeUnavailable = false)
+
+    /**
+     * Same stream as the no-argument variant, but the caller decides what happens while the
+     * selected category is unavailable: its polled vehicles are kept if [includeUnavailable] is
+     * true, otherwise its id maps to an empty map.
+     */
+    fun execute(includeUnavailable: Boolean): Observable<SelectedVehiclesEntity> = Observables.combineLatest(
         vehiclesRepository.observe().filterAbsent(),
         getLoadedTransactionUseCase.execute()
             .asObservable()
@@ -42,20 +49,23 @@
         .map { (vehiclesPollingResult, category) ->
             SelectedVehiclesEntity(
                 nextUpdateTimeInSec = vehiclesPollingResult.pollIntervalSec,
-                vehiclesByCategoryId = mapOf(category.id to getVehicles(vehiclesPollingResult, category)),
+                vehiclesByCategoryId = mapOf(
+                    category.id to getVehicles(vehiclesPollingResult, category, includeUnavailable),
+                ),
             )
         }
         .distinctUntilChanged()
 
     /**
-     * Looks up the category's id in the ride-hailing vehicles. If the category is unavailable or
-     * has no entry, the result is an empty map rather than null.
+     * Looks up the category's id in the ride-hailing vehicles. If the category has no entry, or is
+     * unavailable and [includeUnavailable] is false, the result is an empty map rather than null.
      */
     private fun getVehicles(
         vehiclesPollingResult: VehiclesPollingResult,
         selectedCategory: RideOptionsCategory,
+        includeUnavailable: Boolean,
     ): Map<String, VehiclesPollingResult.Vehicle> =
         vehiclesPollingResult.vehicles.rideHailingVehicles[selectedCategory.id]
-            .takeIf { selectedCategory.isAvailable }
+            .takeIf { includeUnavailable || selectedCategory.isAvailable }
             .orEmpty()
 }
